In the attribute picker, tapping buy with a value missing only shows a toast naming the first unfilled attribute. The list stays where it is, no row stands out, and the summary line lists the chosen values without saying what is left. With several attributes the user has to hunt for the gap.

Once some values are chosen, the summary should also name the attributes still missing, and tapping it should lead to the first one. A refused buy should visibly mark every unfinished row and bring the first into view, then move on as gaps are filled. Completed selections, the toast and listener callbacks stay as they are.

The dialog knows exactly which attributes lack a value, but it tells the user very little of it. In checkSelect the loop stops at the first attribute whose selected name is empty, shows a toast built from "请选择%s" and returns false. Once the toast fades, nothing on screen records that the buy was refused or why.

The summary line has the opposite gap. refreshAttribute collects only the non-empty selected names and prints them after "已选：". An attribute without a value is silently skipped, so a half-finished selection reads exactly like a finished one. The only case that asks for anything is the one with no selections at all, where the text is the general prompt "请选择规格".

Take a ware with three attributes, 颜色, 尺码 and 材质, where only 颜色 is set, to "Red". Today the summary is "已选：Red", and tapping buy toasts "请选择尺码". Nothing mentions 材质 until 尺码 is filled and buy is tapped again. With the new code the summary reads "已选：Red，还需选择：尺码、材质" as soon as Red is picked. A refused buy still toasts "请选择尺码", but it also marks both open rows and scrolls to index 1.

If all three are set, say to "Red", "XL" and "Cotton", the summary is "已选：Red;XL;Cotton" before and after, because the missing part is only appended when something is missing. If none is set, the general prompt stays. In that state every row is open, so a list of all the names would add length and no information.

Both methods walk the same list and ask the same question of each attribute, and the new behaviour needs a third answer from it, the index of the first gap. I don't want three loops that can drift apart, so I put the walk in one small class, SelectionProgress. It keeps the chosen values and the missing names in list order, plus the first missing index. It is rebuilt from the bean whenever it is needed, which keeps the selected names in the attribute objects as the only state and leaves nothing to synchronise.

Marking rows from the moment the dialog opens would be simpler, but it scolds the user before they have done anything. I therefore keep a flag, mMarkMissing, which a refused buy sets and each show resets. The bean can carry choices from one show to the next, but the marks belong to a single attempt and should not come back on reopening. The reset sits beside the one for mHasBuyClick, which has the same lifetime.

For the mark itself I considered changing the text colour of tv_title. Rows are recycled, so that would mean remembering the normal colour and restoring it on each bind, and that colour comes from the layout. A coloured span inside the text avoids the problem. The title is set on every bind anyway, so a plain getName() clears the mark by itself. The marked title also gains the suffix "（请选择）", so the hint does not depend on colour alone. Whether the longer title fits on one line depends on the row layout and still has to be checked on a narrow screen.

Scrolling uses scrollToPosition on the recycler, with the index taken from the attribute list. The adapter is constructed with that same list, so index and position should agree as long as nobody adds a header to it. I prefer the plain call to one that forces the row to the top, because a row that is already fully in view should not jump. If the list is short enough to fit entirely, the scroll simply does nothing.

After a refused buy, filling one gap should lead to the next. The risk is a user who goes back to change a value that was already set: the list must not run away from under their finger. So the tag listener looks at the selected name before overwriting it and reports whether this was the attribute's first value. Only a first value, and only after a refused buy, moves the list. Before any refused buy, picking values never scrolls.

That makes the row callback carry a boolean. AttributeItemClickListener is private to the dialog, so no outside code is affected. The interface that PinWareDetailFragment implements, AttributeDialogListener, keeps its two methods, and a refused buy still returns false from checkSelect just as it does now.

The tap on the summary line could be an OnClick annotation like the ones on the close and buy handlers. AttributeDialog_ViewBinding calls onBuyClick and onCloseClick directly, and a new annotated method would require that class to change as well. Setting a listener on mTvAttribute in show keeps the whole behaviour here. When nothing is missing, the tap does nothing.

I keep notifyDataSetChanged rather than narrowing it to the tapped row. A refused buy can change the titles of several rows at once, and the tag adapters take their selected name when they are bound, so a full rebind is the straightforward way to keep everything consistent. In checkSelect the refresh comes before the scroll, so the marks are already in place when the row comes into view. The toast code keeps its text and its VdsAgent branch, and only takes the name from the progress object.

An empty attribute list still counts as complete: the old loop never ran and returned true, and the new check finds no missing names. The summary for it is still the general prompt. An attribute whose own list of values is empty can never be filled. It blocks the buy today and will still block it, only now with a marked row that shows where the problem is.

Tests should pin the summary for none, some and all values chosen, including the exact text for the 颜色, 尺码 and 材质 case. They should also check that a refused buy marks every open row and not just the first, that picking a value clears that row's mark, and that a new show of the same bean starts unmarked. The last thing worth fixing in a test is movement: a first pick after a refusal scrolls to the next gap, while changing an existing value does not.

@@ -3,8 +3,9 @@
  * show(...) inflates and binds a fresh layout, then fills the image, price and one list row per
  * attribute. Each row shows that attribute's values as tags. Tapping a tag writes the value into
  * the attribute bean and calls refreshAttribute, which redraws every row and the summary line. The
- * buy button runs checkSelect, sets mHasBuyClick, dismisses and notifies the listener. dismiss
- * unbinds the views and reports a close unless mHasBuyClick is set.
+ * buy button runs checkSelect. While a value is missing, that marks the unfinished rows and scrolls
+ * to the first of them; once all are chosen, the button sets mHasBuyClick, dismisses and notifies
+ * the listener. dismiss unbinds the views and reports a close unless mHasBuyClick is set.
  */
 package com.eldedor.app.decor.page.pinwaredetail.view;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,12 @@
 public class AttributeDialog extends PopDialogBox {
 
     /**
+     * Colour of everything that points at a missing value after a refused buy: the titles of the
+     * unfinished rows and the end of the summary line.
+     */
+    private static final int COLOR_MISSING = Color.parseColor("#FF3B30");
+
+    /**
      * Used for inflating, image loading, toasts and dp conversion, in the dialog and in both inner
      * adapters.
      */
@@ -78,6 +88,11 @@
     private PinWareListBean mWareBean;
     private AttributeDialogListener mListener;
     private boolean mHasBuyClick;
+    /**
+     * Set when a buy is refused because a value is missing, and reset by each show. While it is
+     * set, unfinished rows and the missing part of the summary are drawn in COLOR_MISSING.
+     */
+    private boolean mMarkMissing;
 
     public AttributeDialog(Context context) {
         super(context, R.style.dialogbox, AttributesShow.BOTTOM,
@@ -102,6 +117,8 @@
         show();
         mWareBean = wareBean;
         mHasBuyClick = false;
+        // The bean may carry its choices over to this show, but the marks of a refused buy do not.
+        mMarkMissing = false;
         loadView();
 
         // hasAllStock is used only here, to grey the buy button's background.
@@ -128,8 +145,8 @@
                 wareBean.getWareAttribute(),
                 new AttributeItemClickListener() {
                     @Override
-                    public void onClick() {
-                        refreshAttribute();
+                    public void onClick(boolean firstPick) {
+                        onAttributePicked(firstPick);
                     }
                 });
         mRecyclerAttribute.setLayoutManager(new LinearLayoutManager(mContext));
@@ -139,30 +156,84 @@
                 DisplayUtils.dp2px(mContext, 1)));
         mRecyclerAttribute.setAdapter(mRecyclerAdapter);
 
+        // The summary line names what is still missing, so tapping it leads to the first such row.
+        mTvAttribute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToMissing(currentProgress());
+            }
+        });
+
         // Shows any selections already stored in the bean before the user taps anything.
         refreshAttribute();
     }
 
     /**
-     * notifyDataSetChanged makes every row rebuild its tag adapter from the current selected name.
-     * The summary then joins the non-empty selections with ";" in attribute order. For example,
-     * chosen values "Red" and "XL" give the prefixed text "Red;XL", and no selections bring back
-     * the prompt.
+     * notifyDataSetChanged makes every row rebuild its tag adapter from the current selected name
+     * and its title from the current mark. The summary line is then rewritten to match.
      */
     private void refreshAttribute() {
         mRecyclerAdapter.notifyDataSetChanged();
-
-        ArrayList<String> stringList = new ArrayList<>();
-        for (PinWareListBean.WareAttribute wareAttribute : mWareBean.getWareAttribute()) {
-            String selectedName = wareAttribute.getSelectedName();
-            if (!Empty.isEmpty(selectedName)) {
-                stringList.add(selectedName);
-            }
-        }
-        if (stringList.isEmpty()) {
-            mTvAttribute.setText("请选择规格");
-        } else {
-            mTvAttribute.setText(String.format("已选：%s", Format.join(stringList, ";")));
+        mTvAttribute.setText(describeProgress(currentProgress()));
+    }
+
+    /**
+     * Redraws after a tag tap. Once a buy has been refused, filling a gap also leads on to the next
+     * one. Changing a value that was already set never moves the list.
+     */
+    private void onAttributePicked(boolean firstPick) {
+        refreshAttribute();
+        if (mMarkMissing && firstPick) {
+            scrollToMissing(currentProgress());
+        }
+    }
+
+    /**
+     * Always computed from the bean, which is the only place where selections are stored.
+     */
+    private SelectionProgress currentProgress() {
+        return new SelectionProgress(mWareBean.getWareAttribute());
+    }
+
+    /**
+     * Joins the chosen values with ";" in attribute order and then names the attributes that are
+     * still open. For example, "Red" chosen with 尺码 and 材质 open gives
+     * "已选：Red，还需选择：尺码、材质", and "Red" and "XL" with nothing open give "已选：Red;XL".
+     * No selections at all bring back the prompt.
+     */
+    private CharSequence describeProgress(SelectionProgress progress) {
+        if (progress.mChosenValues.isEmpty()) {
+            return "请选择规格";
+        }
+        String chosen = String.format("已选：%s", Format.join(progress.mChosenValues, ";"));
+        if (progress.isComplete()) {
+            return chosen;
+        }
+        String missing = String.format("还需选择：%s", Format.join(progress.mMissingNames, "、"));
+        String summary = chosen + "，" + missing;
+        if (!mMarkMissing) {
+            return summary;
+        }
+        return colorMissing(summary, summary.length() - missing.length());
+    }
+
+    /**
+     * Colours the text from start to its end. A span is used instead of the view's text colour, so
+     * a recycled row loses the mark as soon as its plain title is set again.
+     */
+    private CharSequence colorMissing(String text, int start) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(COLOR_MISSING), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Brings the first unfinished row into view, and does nothing when every value is chosen.
+     */
+    private void scrollToMissing(SelectionProgress progress) {
+        if (!progress.isComplete()) {
+            mRecyclerAttribute.scrollToPosition(progress.mFirstMissing);
         }
     }
 
@@ -195,25 +266,30 @@
     }
 
     /**
-     * Checks attributes in list order and stops at the first one with an empty selection, showing
-     * a toast with that attribute's name. For example, with colour chosen and size not, it toasts
-     * for size and returns false.
+     * Returns true when every attribute has a value. Otherwise it marks all unfinished rows,
+     * scrolls to the first of them in list order and shows a toast with its name. For example, with
+     * colour chosen and size not, it marks size, toasts for size and returns false.
      */
     private boolean checkSelect() {
-        for (PinWareListBean.WareAttribute wareAttribute : mWareBean.getWareAttribute()) {
-            if (Empty.isEmpty(wareAttribute.getSelectedName())) {
-                Toast toast = Toast.makeText(mContext, String.format("请选择%s",
-                        wareAttribute.getName()),
-                        Toast.LENGTH_SHORT);
-                if (toast instanceof Toast) {
-                    VdsAgent.showToast(toast);
-                } else {
-                    toast.show();
-                }
-                return false;
-            }
-        }
-        return true;
+        SelectionProgress progress = currentProgress();
+        if (progress.isComplete()) {
+            return true;
+        }
+
+        // The flag must be set before the refresh, because the rows read it while binding.
+        mMarkMissing = true;
+        refreshAttribute();
+        scrollToMissing(progress);
+
+        Toast toast = Toast.makeText(mContext, String.format("请选择%s",
+                progress.mMissingNames.get(0)),
+                Toast.LENGTH_SHORT);
+        if (toast instanceof Toast) {
+            VdsAgent.showToast(toast);
+        } else {
+            toast.show();
+        }
+        return false;
     }
 
     @Override
@@ -262,15 +338,27 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // Stores the tapped value as this attribute's selection, then lets the dialog
-                    // redraw.
+                    // redraw. Whether a gap was filled must be read before the value is stored.
+                    boolean firstPick = Empty.isEmpty(item.getSelectedName());
                     item.setSelectedName(item.getList().get(position));
-                    mClickListener.onClick();
+                    mClickListener.onClick(firstPick);
                     return false;
                 }
             });
             tagFlowLayout.setAdapter(tagAdapter);
 
-            holder.setText(R.id.tv_title, item.getName());
+            holder.setText(R.id.tv_title, buildTitle(item));
+        }
+
+        /**
+         * The plain name, or the coloured name with a hint when a buy was refused and this
+         * attribute still has no value.
+         */
+        private CharSequence buildTitle(PinWareListBean.WareAttribute item) {
+            if (!mMarkMissing || !Empty.isEmpty(item.getSelectedName())) {
+                return item.getName();
+            }
+            return colorMissing(String.format("%s（请选择）", item.getName()), 0);
         }
     }
 
@@ -324,7 +412,43 @@
      * Lets row tag taps reach the dialog so it can refresh.
      */
     private interface AttributeItemClickListener {
-        void onClick();
+        /**
+         * @param firstPick true when the attribute had no value before this tap
+         */
+        void onClick(boolean firstPick);
+    }
+
+    /**
+     * Splits the attributes into the values already chosen and the names still open, both in list
+     * order. It is a snapshot and does not follow later taps.
+     */
+    private static class SelectionProgress {
+
+        private final ArrayList<String> mChosenValues = new ArrayList<>();
+        private final ArrayList<String> mMissingNames = new ArrayList<>();
+        /**
+         * List index of the first attribute without a value, or NO_POSITION when there is none.
+         */
+        private int mFirstMissing = RecyclerView.NO_POSITION;
+
+        SelectionProgress(List<PinWareListBean.WareAttribute> attributes) {
+            for (int i = 0; i < attributes.size(); i++) {
+                PinWareListBean.WareAttribute wareAttribute = attributes.get(i);
+                String selectedName = wareAttribute.getSelectedName();
+                if (!Empty.isEmpty(selectedName)) {
+                    mChosenValues.add(selectedName);
+                } else {
+                    if (mMissingNames.isEmpty()) {
+                        mFirstMissing = i;
+                    }
+                    mMissingNames.add(wareAttribute.getName());
+                }
+            }
+        }
+
+        boolean isComplete() {
+            return mMissingNames.isEmpty();
+        }
     }
 
     public interface AttributeDialogListener {
